The ID photo panel can only save its picture at 252x312. Offices and forms ask for other ID photo formats, and a screen that needs one has to rescale an image that is already small. Let a screen choose the pixel width and height of the saved photo before capturing. A chosen size must not distort the face: if its proportions differ from the framed area, trim the excess evenly from the two opposite sides. Zero or negative sizes should be rejected straight away. Screens that choose nothing must get the same 252x312 photo as today.

The output size lives in two private fields, imageWidth at 252 and imageHeight at 312, and nothing around them lets a caller supply other numbers. The class comment describes the same fixed behaviour: saveScreenshot crops the latest frame through the mask, scales it to 252x312 and writes a JPEG. A screen that needs a larger or differently shaped photo can only enlarge the finished file, which has already lost the detail.

Opening up the two numbers is not enough on its own. scaleBitmap draws with a source Rect covering the whole of baseBitmap and a destination Rect covering the whole of the target, so it stretches each axis independently. That is harmless at present only because, as the field comment says, 252x312 has a ratio of about 0.808 and the mask's 776x962 about 0.807. With any other shape the two scale factors drift apart, and on a photo of a face that shows immediately.

Take a 776x962 crop and a requested 600x600 photo. With the present drawing call the horizontal factor is 600/776, about 0.773, and the vertical one 600/962, about 0.624, so the face comes out visibly squat. What I want is a source area of 776x776 starting 93 rows down, that is Rect(0, 93, 776, 869), which gives 0.773 on both axes. A narrow 200x400 request goes the other way: the source becomes 481 columns by the full 962 rows, starting at column 147, and both factors are about 0.416.

I choose trimming over padding. Fitting the whole crop inside the target would also keep the proportions, but it leaves bars along two edges, which is a poor result for an ID photo, and it would force a choice of background colour. Trimming evenly keeps the middle of the framed area, where the face should probably be. The cost is that a very different shape loses part of the frame, so the comment on the new method has to say that the excess is cut away.

The default deserves care. Even 252x312 does not match 776x962 exactly, so applying the trim to everybody would shave a row or so and shift pixels in photos that nobody asked to change. I therefore keep a flag, mCropToPhotoSize, that starts false and becomes true only when a size is chosen; while it is false, getSourceRect returns the full source rectangle, exactly what is drawn today. IdcPhotoActivity calls saveScreenshot without arguments and sets no size, so it keeps its present output. A small consequence is that explicitly asking for 252x312 selects the trimming path and may differ from the default by that sliver; I accept this, because a chosen size then follows a single rule.

For the arithmetic I compute the width that suits the full height and the height that suits the full width, and cap each at the real dimension. At most one of them is meaningfully reduced, apart from a possible single pixel of rounding when the shapes nearly agree. The products are taken as long so that large requests do not overflow, and each side is kept to at least one pixel so that an extreme ratio cannot produce an empty source area. An odd remainder puts the spare pixel on the right or bottom.

Width and height of zero or less make no sense as a photo size and would also break the division, so setPhotoSize throws IllegalArgumentException before storing anything. Failing there points at the caller that passed the bad value, whereas ignoring it would quietly save a photo of the wrong size. The chosen size stays in force for later captures on the same panel, and the camera preview needs no change, since only the final scaling step reads these numbers as far as the comments describe it.

A test should pin down four things: with no size chosen the source rectangle is the full bitmap and the output is 252x312; a 600x600 request on a 776x962 source uses rows 93 to 869; a 200x400 request uses columns 147 to 628; and zero or negative values throw while leaving the earlier size in place. The comments that state a fixed size or an unconditional stretch also have to be corrected, because both statements hold only for the default afterwards.

@@ -4,7 +4,8 @@
  * preview size and sets margins on the content layout so the preview keeps its aspect ratio;
  * surfaceChanged then sends this surface's size to the mask. Each preview frame is kept in mData
  * and forwarded to the mask, and saveScreenshot crops the latest one through the mask, scales it
- * to 252x312 and writes a JPEG to the cache directory. A Handler keeps autofocus running in a loop
+ * to 252x312, or to the size given to setPhotoSize, and writes a JPEG to the cache directory. A
+ * Handler keeps autofocus running in a loop
  * until the surface is destroyed. The mask must be linked before the surface changes, as
  * surfaceChanged calls it.
  */
@@ -39,12 +40,19 @@
     private static final String TAG = "IdcPhotoPanel";
 
     /**
-     * Output size of the saved photo; its ratio (about 0.808) is close to the mask's 776x962
-     * (about 0.807), so the stretch in scaleBitmap barely distorts.
+     * Output size of the saved photo unless setPhotoSize changes it; the default ratio (about
+     * 0.808) is close to the mask's 776x962 (about 0.807), so the stretch in scaleBitmap barely
+     * distorts.
      */
     private int imageWidth = 252;
 
     private int imageHeight = 312;
+
+    /**
+     * Set once a size is chosen through setPhotoSize; the source is then trimmed to the ratio of
+     * that size instead of being stretched.
+     */
+    private boolean mCropToPhotoSize = false;
 
     /**
      * Surface size from surfaceChanged, passed to the mask with each frame.
@@ -509,6 +517,21 @@
         return path;
     }
 
+    /**
+     * Chooses the pixel size of photos saved from now on. Where its ratio differs from the framed
+     * area, the excess is cut evenly from two opposite sides, so the face is not distorted.
+     */
+    public void setPhotoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("photo size must be positive: "
+                    + width + "x" + height);
+        }
+
+        imageWidth = width;
+        imageHeight = height;
+        mCropToPhotoSize = true;
+    }
+
     public void onPause() {
     }
 
@@ -520,7 +543,8 @@
     }
 
     /**
-     * Stretches the whole source to exactly the target size without keeping its aspect ratio.
+     * Scales the area given by getSourceRect to exactly the target size; for the default size that
+     * is the whole source, stretched without keeping its aspect ratio.
      */
     private Bitmap scaleBitmap(Bitmap baseBitmap, int imageWidth2,
             int imageHeight2) {
@@ -532,10 +556,33 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        canvas.drawBitmap(baseBitmap, new Rect(0, 0, baseBitmap.getWidth(),
-                baseBitmap.getHeight()), new Rect(0, 0, bitmap.getWidth(),
+        canvas.drawBitmap(baseBitmap, getSourceRect(baseBitmap, imageWidth2,
+                imageHeight2), new Rect(0, 0, bitmap.getWidth(),
                 bitmap.getHeight()), paint);
         return bitmap;
+    }
+
+    /**
+     * The whole source for the default size, otherwise its largest centred area with the target's
+     * ratio, e.g. rows 93 to 869 of a 776x962 source for a square photo.
+     */
+    private Rect getSourceRect(Bitmap baseBitmap, int targetWidth,
+            int targetHeight) {
+        int width = baseBitmap.getWidth();
+        int height = baseBitmap.getHeight();
+
+        if (!mCropToPhotoSize) {
+            return new Rect(0, 0, width, height);
+        }
+
+        int cropWidth = (int) Math.max(1,
+                Math.min(width, (long) height * targetWidth / targetHeight));
+        int cropHeight = (int) Math.max(1,
+                Math.min(height, (long) width * targetHeight / targetWidth));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
